Working out whether one system or group menu item is visible always runs both the privilege check and the repository lookup for the target type, even for items that depend on neither, such as the groups and systems entries on a page without a target. When a lookup yields nothing, every item repeats it. The monitoring configuration and server target items are also decided twice, with a later check overruling an earlier one. Each item should be decided once and should trigger only the lookups its own answer depends on. Which items end up visible must not change.

The method getMenuItem currently does all its data gathering before it looks at which item it has been asked about. It builds both cache keys, reads the old-dashboard setting, fetches the privilege map from the request or computes it, fetches the type property map from the session or computes it, and turns the latter into three local booleans. Only then does it compare menuID with anything. So the cost of an item has no relation to the question that item asks.

The clearest case is the branch for a null targetType. There the answer is whether the id is targets_groups or targets_systems, ignoring case, and nothing else. Yet by the time it is reached, the user's privileges have been checked and the type properties have been looked up under the key "typeProps::null". The item setup_add_dyn_grp is similar: it needs two privileges and no type property, and still goes through populateTypeProperties.

On a good day the two caches hide most of this. The weak spot is the case the existing comment describes: a map is reused only when LangUtil.isEmpty rejects it, so an empty result is computed again on the next call. If the type lookup leaves the map empty, every later item in the menus attempts it again, including items that never read a type flag. I want to keep the retry, because an empty map is not a real answer, but it should be paid for only by items that need one.

The second problem is the shape of the decision itself. After the main chain come three free-standing checks for defaultTarget_goto_mntr_config, the two server target items and defaultTarget_goto_mntr_config_ap. They overrule whatever the chain has just set. To know when one of these items shows, a reader has to go through the chain, see a value assigned, and then discover that it is thrown away. It also means the chain cannot simply be made lazy, since the later checks depend on the booleans computed at the top.

The two problems have one solution: each item gets exactly one branch, and each branch begins by loading what it reads. I move the two load-or-compute blocks into loadPermissions and loadTypeProperties, with the same keys, the same emptiness test and the same order of putting in a fresh map before the populate call. The overriding checks become ordinary branches in the chain, placed before the test for a null type.

That position matters. Today the overriding checks run for a null targetType too, so defaultTarget_goto_mntr_config is first hidden by the null branch and then shown if CONFIGURE_TARGET is granted and the server flag is not true. Placing the new branches after the null test would hide it for good. Placed before it, they still load the type properties for a null type and give the same answer. It is an odd corner, but the visible outcome is meant to stay as it is.

I consider having the load methods return maps into local variables instead of filling the permissions and typeProperties fields. It would read well, but the fields are package-level and the populate methods are built around them, so other code in the package may probably look at them. I leave the fields and their filling alone. The price is that a field can now still hold what an earlier item loaded, so a branch must never read a map it has not loaded. I put that rule in a comment where the chain starts, and I correct the field comment that says both maps are reassigned on every call.

A table from menu id to rule is another possibility. I decide against it because the rules do not have a common form: some ignore case and some do not, two leave the item untouched when a privilege is missing, and the general branch depends on the target type rather than on the id. A chain with one branch per case shows those differences plainly, and it is what the method already looks like.

The two monitoring configuration items can share a branch. Both require CONFIGURE_TARGET, and they differ only in whether the server flag must be true or false. With isServerItem saying which of the two ids was asked for, the condition is the privilege together with isServerItem == isServerTarget. For defaultTarget_goto_ap_capmap and defaultTarget_goto_ap_overview the server flag alone decides, so that branch loads only the type properties and never asks about privileges.

Take defaultTarget_goto_mntr_config on a target whose type is neither a system, a redundancy group nor a server target, for a user with CONFIGURE_TARGET. At present the general branch sets visible to false, and then the later check finds the privilege true and isServerTarget false and sets it to true. In the new form isServerItem is false, isServerTarget is false, they are equal, and the item is set to true once. If the type is a server target, isServerTarget is true and the same item comes out false both ways, while its _ap counterpart comes out true both ways.

Take targets_groups with a null targetType as the other example. At present it computes or fetches both maps and then becomes visible because the id matches. In the new form it falls through the id comparisons to the null branch and becomes visible with no privilege check and no type lookup. With a system type and generic_system_goto_edit_sys_page, both maps are still loaded, since the branch needs the type flags first and OPERATOR_TARGET after. For a type that is neither a system nor a redundancy group, the same item is hidden before any privilege is asked about.

The dashboard pair gets the same treatment. The setting behind OLD_DASHBOARD is read for every item today, though only defaultTarget_goto_group_dashboard and its _new counterpart use it. Reading it inside those two cases lets each become a single setVisible call, one with the value and one with its negation, so exactly one of the two still shows for a system or redundancy group. For the dynamic group and template collection items I only put the privilege load ahead of the existing try, so a missing key still ends in the catch and leaves the visibility alone, and a failure in the load itself is still outside that catch.

Something outside could notice one thing: the request attribute and the session attribute holding the maps now appear only once an item that needs them has been asked for. I think nothing else reads those keys, but that still has to be checked with a search for the "permissions::" and "typeProps::" prefixes. GroupMembersHandler uses this class through the static hasPriv, which has no part in menu visibility here, so it is not concerned.

A test should pin the visibility first: every special id against null, system, redundancy group, server target and plain types, with the relevant privilege granted and refused, expecting the results of today. The null type with the monitoring configuration item deserves its own case, because it is the easiest to break by reordering. Then it should pin the lookups: targets_groups without a target leaves neither attribute behind, setup_add_dyn_grp leaves only the privilege one, and defaultTarget_goto_ap_overview only the type one. A last case should go through two items on one command object with different targets, so that a branch reading a map it has not loaded shows up as a wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Decides which system and group menu items are visible and where some of them navigate.
- * getMenuItem combines two cached maps: privilege flags for the current user, checked once per
+ * getMenuItem decides each item in one branch, which loads only what its rule needs of two cached
+ * maps: privilege flags for the current user, checked once per
  * request through the EM authorization service, and flags for the context target type (server
  * target, system, redundancy group), read from the repository once per session for each type. The
  * populate methods fill the permissions and typeProperties fields in place, so each field must be
@@ -78,8 +79,8 @@
     }
     };
   /**
-   * Both maps are reassigned on every getMenuItem call, either to the cached copy or to a fresh
-   * map that the populate methods fill.
+   * Each map is reassigned by its load method, either to the cached copy or to a fresh map that
+   * the populate methods fill. Between loads it keeps the flags of the item that last needed it.
    */
   Map <String, Boolean>         permissions    = new HashMap<String, Boolean>();
   Map <String, Boolean>         typeProperties = new HashMap<String, Boolean>();
@@ -90,7 +91,7 @@
 
   /**
    * Method sets the visibility of the menu item from the user privileges and the
-   * properties of the context target type.
+   * properties of the context target type. Only the lookups that the item depends on are made.
    * @param emContext
    * @return EMMenuItem
    */
@@ -105,52 +106,14 @@
     HttpSession session = request.getSession(true);
     String targetName = pageContext.getName();
     String targetType = pageContext.getType();
-    // Privileges are cached per request for each type and name pair. Type properties are cached in
-    // the session per type only, since their lookup takes only the type.
-    String        permissionsRequestKey = "permissions::"+targetType+"::"+targetName;
-    String        typePropsKey = "typeProps::"+targetType;
     String        menuID = mi.getId();
-    ConfigManager mgr = ConfigManager.getInstance();    
-    boolean       old = mgr.getBooleanProperty(OLD_DASHBOARD, false);
-    boolean       isServerTarget = false;
-    boolean       isSystem = false;
-    boolean       isRedundancyGroup = false;
-
-    // A map is reused only when LangUtil.isEmpty rejects it, so an empty result, such as the one
-    // left by a failed authorization check, is computed again on the next call.
-    if (!(LangUtil.isEmpty((HashMap)request.getAttribute(permissionsRequestKey))))
-    {
-      permissions = (HashMap)request.getAttribute(permissionsRequestKey);
-    }
-    else
-    {
-      // The fresh map must be in place before populatePermissions runs, because that method writes
-      // into this field rather than returning a map.
-      permissions = new HashMap<String, Boolean>();
-      populatePermissions();
-      request.setAttribute(permissionsRequestKey, permissions);
-    }
-
-    if (!(LangUtil.isEmpty((HashMap)session.getAttribute(typePropsKey))))
-    {
-      typeProperties = (HashMap)session.getAttribute(typePropsKey);
-    }
-    else
-    {
-      // The same order rule as for permissions applies: populateTypeProperties fills the current
-      // typeProperties field.
-      typeProperties = new HashMap<String, Boolean>();
-      populateTypeProperties(targetType);
-      session.setAttribute(typePropsKey, typeProperties);
-    }
-
-    // A missing key, as after a failed populateTypeProperties, reads as false.
-    isSystem = Boolean.TRUE.equals(typeProperties.get("isSystem"));
-    isServerTarget = Boolean.TRUE.equals(typeProperties.get("isServerTarget"));
-    isRedundancyGroup = Boolean.TRUE.equals(typeProperties.get("isRedundancyGroup"));
-
+
+    // Each item is decided in exactly one branch, and a branch loads only the maps its own rule
+    // reads. A map that was not loaded may still hold the flags of an earlier item, so a branch
+    // must not read it.
     if (menuID.equals("setup_add_dyn_grp"))
     {
+      loadPermissions(request, targetName, targetType);
       try //read the setup_add_dyn_grp user privileges VIEW_ANY_TARGET AND CREATE_ANY_USER_AGGREGATE
       {
         // If a privilege key is missing, unboxing its null value throws NullPointerException. The
@@ -166,6 +129,7 @@
     }
     else if (menuID.equals("grid_admin_groups_template_collections"))
     {
+      loadPermissions(request, targetName, targetType);
       try //read the Grid admin groups template privileges FULL_ANY_TARGET AND CREATE_ANY_USER_AGGREGATE AND CREATE_PROPAGATING_GROUP
       {
         mi.setVisible(permissions.get("FULL_ANY_TARGET") &&
@@ -179,6 +143,28 @@
       }
     }
     
+    // The next two branches come before the null check because their rules hold for any target
+    // type, including none.
+    else if ("defaultTarget_goto_mntr_config".equals(menuID) ||
+             "defaultTarget_goto_mntr_config_ap".equals(menuID))
+    {
+      // With CONFIGURE_TARGET exactly one of the two items shows: the _ap one for a server target,
+      // the plain one for other types. Without the privilege both are hidden.
+      loadPermissions(request, targetName, targetType);
+      loadTypeProperties(session, targetType);
+      boolean isServerItem = "defaultTarget_goto_mntr_config_ap".equals(menuID);
+      boolean isServerTarget = Boolean.TRUE.equals(typeProperties.get("isServerTarget"));
+      mi.setVisible(Boolean.TRUE.equals(permissions.get("CONFIGURE_TARGET")) &&
+                    isServerItem == isServerTarget);
+    }
+    else if ("defaultTarget_goto_ap_capmap".equals(menuID) ||
+             "defaultTarget_goto_ap_overview".equals(menuID))
+    {
+      // The capmap and overview items follow the server target flag alone, regardless of
+      // privileges.
+      loadTypeProperties(session, targetType);
+      mi.setVisible(Boolean.TRUE.equals(typeProperties.get("isServerTarget")));
+    }
     else if (targetType == null)
     {
       mi.setVisible(("targets_groups".equalsIgnoreCase(menuID)) ||
@@ -186,6 +172,10 @@
     }
     else
     {
+      loadTypeProperties(session, targetType);
+      boolean isSystem = Boolean.TRUE.equals(typeProperties.get("isSystem"));
+      boolean isRedundancyGroup = Boolean.TRUE.equals(typeProperties.get("isRedundancyGroup"));
+
       // Items for a type that is neither a system nor a redundancy group are hidden. Otherwise
       // they default to visible, and the edit and dashboard checks below refine that.
       if (!isSystem && !isRedundancyGroup)
@@ -200,65 +190,21 @@
         {
           // Boolean.TRUE.equals makes a missing OPERATOR_TARGET entry hide the item instead of
           // throwing.
+          loadPermissions(request, targetName, targetType);
           mi.setVisible(Boolean.TRUE.equals(permissions.get("OPERATOR_TARGET")));
         }
         else if ("defaultTarget_goto_group_dashboard".equalsIgnoreCase(menuID))
         {
           // The old-dashboard flag shows exactly one of the two dashboard items: true shows this
           // one and hides the _new one, and false does the reverse.
-          if (old)
-            mi.setVisible(true);
-          else
-            mi.setVisible(false);
+          mi.setVisible(ConfigManager.getInstance().getBooleanProperty(OLD_DASHBOARD, false));
         }
         else if ("defaultTarget_goto_group_dashboard_new".equalsIgnoreCase(menuID))
         {
-          if (old)
-            mi.setVisible(false);
-          else
-            mi.setVisible(true);
+          mi.setVisible(!ConfigManager.getInstance().getBooleanProperty(OLD_DASHBOARD, false));
         }
       }
     } // end else (not null)
-
-    // These three checks run after the branches above and override any visibility those set. For
-    // example, for a server target with CONFIGURE_TARGET, mntr_config is hidden and mntr_config_ap
-    // is shown; for other types it is the reverse.
-    if ("defaultTarget_goto_mntr_config".equals(menuID))
-    {
-      if (Boolean.TRUE.equals(permissions.get("CONFIGURE_TARGET")) && !isServerTarget)
-      {
-        mi.setVisible(true);
-      }
-      else
-      {
-        mi.setVisible(false);
-      }
-    }
-    // The capmap and overview items follow isServerTarget alone, regardless of privileges.
-    if ("defaultTarget_goto_ap_capmap".equals(menuID) || "defaultTarget_goto_ap_overview".equals(menuID))
-    {
-      if (isServerTarget)
-      {
-        mi.setVisible(true);
-      }
-      else
-      {
-        mi.setVisible(false);
-      }
-    }
-
-    if ("defaultTarget_goto_mntr_config_ap".equals(menuID))
-    {
-      if (Boolean.TRUE.equals(permissions.get("CONFIGURE_TARGET")) && isServerTarget)
-      {
-        mi.setVisible(true);
-      }
-      else
-      {
-        mi.setVisible(false);
-      }
-    }
 
     return mi;
   }
@@ -426,6 +372,49 @@
   }
 
 
+  // Sets the permissions field for the context target. Privileges are cached per request for each
+  // type and name pair.
+  private void loadPermissions(HttpServletRequest request, String targetName, String targetType)
+  {
+    String permissionsRequestKey = "permissions::"+targetType+"::"+targetName;
+
+    // A map is reused only when LangUtil.isEmpty rejects it, so an empty result, such as the one
+    // left by a failed authorization check, is computed again on the next call.
+    if (!(LangUtil.isEmpty((HashMap)request.getAttribute(permissionsRequestKey))))
+    {
+      permissions = (HashMap)request.getAttribute(permissionsRequestKey);
+    }
+    else
+    {
+      // The fresh map must be in place before populatePermissions runs, because that method writes
+      // into this field rather than returning a map.
+      permissions = new HashMap<String, Boolean>();
+      populatePermissions();
+      request.setAttribute(permissionsRequestKey, permissions);
+    }
+  }
+
+  // Sets the typeProperties field for the target type. The flags are cached in the session per
+  // type only, since their lookup takes only the type. An empty map is looked up again, and a
+  // missing key is to be read as false.
+  private void loadTypeProperties(HttpSession session, String targetType)
+  {
+    String typePropsKey = "typeProps::"+targetType;
+
+    if (!(LangUtil.isEmpty((HashMap)session.getAttribute(typePropsKey))))
+    {
+      typeProperties = (HashMap)session.getAttribute(typePropsKey);
+    }
+    else
+    {
+      // The same order rule as for permissions applies: populateTypeProperties fills the current
+      // typeProperties field.
+      typeProperties = new HashMap<String, Boolean>();
+      populateTypeProperties(targetType);
+      session.setAttribute(typePropsKey, typeProperties);
+    }
+  }
+
   // Populates a map of user privileges. These privileges will be used to draw menus.
   private void populatePermissions()
   {
